The fog dialog's highlight and closing behave inconsistently. A dialog instance that a caller keeps and shows again keeps the icons from its last click, while a fresh instance follows the stored fog mode. Several quick clicks during one opening can send more than one fog command and queue more than one close. A close that is still pending when the dialog is dismissed some other way can shut the dialog the next time it is shown. Each opening should start from the stored mode, accept exactly one choice, and never be closed by a leftover request.

The dialog sets its two icons in initView, which onCreate calls. The choice between R.drawable.on_road and off_road comes from the static NavigationSocket.isFogModeForce flag. A Dialog runs onCreate only once per instance, no matter how often it is shown. MainActivity keeps its FogDialog in a field and calls show() on it. For that caller, the flag is read at the first show only. After that the icons are whatever the last click left. MenuActivity builds a new dialog each time, so it always gets the flag. The same stored state can therefore look different depending on which screen opens the dialog.

Here is an example. The flag is false. MainActivity shows its dialog, so the light control icon is lit. The user taps the force icon. SEND_FORCE_FOG_MODE is sent, the force icon is lit, and the dialog closes after 500 ms. If nothing updates the flag in between, the flag is still false. On the next show() of the same instance, the force icon is still lit. A new dialog from MenuActivity would light the light control icon instead. Both should show the same thing.

The fix is to move the highlight into onStart. The Dialog calls onStart on every show, after onCreate on the first one, so the views already exist there. I am pulling the if/else into a small method that takes a boolean for the forced mode. Then onStart and the click path can share it, and the drawable pairs appear in one place. initView keeps only the view lookups and the setSelected(true) call on the text view. The existing comment about the flag being the only source stays true: nothing in this dialog writes the flag. I am not starting to write it from the dialog either. The flag is probably kept by NavigationSocket from what the device reports. Setting it here on a click could make it claim a mode that the device never confirmed.

The second problem is in the click listeners. Each one calls mSocket.sendMsg, sets both icons and posts mRunnable with a 500 ms delay, with no check. The comment above the first postDelayed already admits that quick repeat clicks queue one dismiss each. It is worse when the user taps both icons within the half second. Light control then force sends SEND_FOG_MODE and then SEND_FORCE_FOG_MODE. The device ends up in whichever mode was tapped last, after being switched twice, and two dismiss messages are queued. A dialog meant to pick one option should take the first click as the answer.

So I am putting both listeners through one method that takes the chosen mode. A boolean field records that a choice has been made in this opening. A later click returns at once, with no command and no new post. onStart clears the field, so every opening takes exactly one choice. I am still sending the command when the user taps the icon that is already lit. The flag might be stale, and re-sending lets the user reassert a mode. Skipping the send would also change what reaches the socket in a case the task does not cover. The method keeps the two separate sendMsg calls in an if/else, as the listeners use them today. That avoids depending on the type of the SEND_ constants in a conditional expression.

Under the new rule, the same double tap sends only SEND_FOG_MODE. The light control icon is lit, the force tap changes nothing, and one dismiss arrives after 500 ms. A single tap behaves exactly as before: one command, the chosen icon lit, the dialog gone after 500 ms.

The third problem is the delayed dismiss outliving the opening it belongs to. setCanceledOnTouchOutside(true) lets the user close the dialog by touching outside it. If that happens inside the 500 ms window, mRunnable is still queued on mHandler. For a fresh dialog per opening this does no harm. For MainActivity's reused instance it does. Suppose the user taps a mode, touches outside at once, and reopens the dialog within the window. The runnable fires and handleMessage calls dismiss() on the newly shown dialog. The handler closes the dialog on any message at all, so nothing can tell the old request from a new one.

The Dialog calls onStop whenever it is dismissed, whatever the cause. I am overriding onStop to remove mRunnable from the handler and to remove any dismiss message already sent. A close request therefore cannot outlive the opening that made it. I am also giving the message code a name. handleMessage will then act only on that code and only while isShowing() is true. That second check is a cheap backstop. Today, dismissing a dialog that is already closed is harmless, but the intent should be explicit. The old javadoc on mRunnable says the code 1 is never read. That will no longer be true, so I am rewriting that comment. The value stays 1, because nothing outside this dialog sends the handler messages, even though the mHandler field is package-visible.

I could cancel the pending post at the start of each click instead of blocking later clicks. Then the last click would win and only one dismiss would be queued. But every tap would still send a command, and the device could be switched back and forth in half a second. Blocking after the first choice covers both the duplicate command and the duplicate dismiss. The removal in onStop handles the cross-opening case, which per-click cancelling would not cover. Calling dismiss() directly from the listener would lose the visible confirmation that the comment says the delay exists for.

The 500 ms delay gets a named constant. It is now used from one place, not two. The class header comment describes the old behaviour: a highlight fixed at creation, and every click sending and posting. I am updating it to say that the highlight follows the flag on every start and that only the first click of an opening counts. It will also say that stopping the dialog drops a pending dismiss. The unused isOn field, the context field and showShortToast are outside this task, so I am leaving them alone. The show() override keeps sizing the window to 70% of the display width after super.show(). super.show() triggers onStart, so the highlight is already set when the width is applied.

Callers see no API change. The constructor signature, show() and the package-visible mHandler field all stay. MenuActivityTest only checks that a FogDialog is showing after the menu action, and that still holds. What a caller will notice is narrower. A reused dialog now shows the stored mode on each opening. Extra clicks within one opening send nothing. A close that was cut short no longer affects the next opening.

A test should pin down several cases. Show a dialog with the flag false, click force, dismiss it, keep the flag false, and show it again: the light control icon must be lit. Two clicks before the delay runs must lead to exactly one sendMsg call, with the first click's command. After a click followed by an immediate dismiss and a second show, running the main looper's delayed tasks must leave the dialog showing. In a single opening with one click, advancing the clock by 500 ms must still dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
- * Picks one of two fog light modes and then closes. At creation the highlighted option follows the
- * static NavigationSocket.isFogModeForce flag. A click sends the matching command through the
- * NavigationSocket given to the constructor, swaps the two icons and posts mRunnable with a 500 ms
- * delay. mRunnable messages mHandler, whose handleMessage dismisses the dialog. Touching outside
- * also closes it, and show() sets the width to 70% of the screen.
+ * Picks one of two fog light modes and then closes. Every time the dialog starts, the highlighted
+ * option follows the static NavigationSocket.isFogModeForce flag. The first click of an opening
+ * sends the matching command through the NavigationSocket given to the constructor, highlights
+ * the chosen icon and posts mRunnable with a 500 ms delay; later clicks of the same opening are
+ * ignored. mRunnable messages mHandler, whose handleMessage dismisses the dialog. Stopping the
+ * dialog drops a pending dismiss, so it cannot close a later opening. Touching outside also
+ * closes it, and show() sets the width to 70% of the screen.
  */
 package com.zennora.icamera;
 
@@ -33,6 +35,14 @@
 	private TextView tv_fog_light_control;
 	private NavigationSocket mSocket;
 
+	/** Delay between a choice and the dismiss, so the new highlight stays visible. */
+	private static final int DISMISS_DELAY_MS = 500;
+	/** Message code that mHandler treats as a request to close the dialog. */
+	private static final int MSG_DISMISS = 1;
+
+	/** Set by the first click of an opening; further clicks are ignored until the next start. */
+	private boolean choiceMade = false;
+
 	public FogDialog(Context context, int theme, NavigationSocket mSocket) {
 		super(context, theme);
 		this.mSocket = mSocket;
@@ -54,16 +64,29 @@
 		iv_fog_force_on = (ImageView) findViewById(R.id.iv_fog_force_on);
 		tv_fog_light_control = (TextView) findViewById(R.id.tv_fog_light_control);
 		tv_fog_light_control.setSelected(true);
-		// The icons come only from the static flag, which nothing in this dialog writes, so they
-		// show whatever NavigationSocket last stored.
-		if (NavigationSocket.isFogModeForce) {
+	}
+
+	/**
+	 * Runs on every show, not only the first, so a dialog that a caller keeps and shows again
+	 * starts from the static flag instead of the icons left by its last click. Nothing in this
+	 * dialog writes the flag, so the icons show whatever NavigationSocket last stored.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		choiceMade = false;
+		showSelection(NavigationSocket.isFogModeForce);
+	}
+
+	/** Highlights the force icon when force is true, otherwise the light control icon. */
+	private void showSelection(boolean force) {
+		if (force) {
 			iv_fog_force_on.setImageResource(R.drawable.on_road);
 			iv_fog_light_control.setImageResource(R.drawable.off_road);
 		} else {
 			iv_fog_light_control.setImageResource(R.drawable.on_road);
 			iv_fog_force_on.setImageResource(R.drawable.off_road);
 		}
-
 	}
 
 	private void setListener() {
@@ -71,12 +94,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mSocket.sendMsg(NavigationSocket.SEND_FOG_MODE);
-				iv_fog_light_control.setImageResource(R.drawable.on_road);
-				iv_fog_force_on.setImageResource(R.drawable.off_road);
-				// The delay keeps the new highlight visible before closing. Quick repeat clicks
-				// queue one dismiss each, and dismissing an already closed dialog has no effect.
-				mHandler.postDelayed(mRunnable, 500);
+				selectMode(false);
 			}
 		});
 
@@ -84,34 +102,51 @@
 
 			@Override
 			public void onClick(View v) {
-				mSocket.sendMsg(NavigationSocket.SEND_FORCE_FOG_MODE);
-				iv_fog_light_control.setImageResource(R.drawable.off_road);
-				iv_fog_force_on.setImageResource(R.drawable.on_road);
-				mHandler.postDelayed(mRunnable, 500);
-
+				selectMode(true);
 			}
 		});
 
 	}
 
 	/**
-	 * Posts a message rather than dismissing directly, so all closing happens in handleMessage;
-	 * the code 1 is never read.
+	 * Applies one choice per opening: sends the command for the chosen mode, highlights it and
+	 * schedules the dismiss. The delay keeps the new highlight visible before closing; clicks
+	 * that arrive before the dialog closes neither send a second command nor queue another
+	 * dismiss.
+	 */
+	private void selectMode(boolean force) {
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
+		if (force) {
+			mSocket.sendMsg(NavigationSocket.SEND_FORCE_FOG_MODE);
+		} else {
+			mSocket.sendMsg(NavigationSocket.SEND_FOG_MODE);
+		}
+		showSelection(force);
+		mHandler.postDelayed(mRunnable, DISMISS_DELAY_MS);
+	}
+
+	/**
+	 * Posts a message rather than dismissing directly, so all closing happens in handleMessage.
 	 */
 	private Runnable mRunnable = new Runnable() {
 		public void run() {
-			mHandler.sendEmptyMessage(1);
+			mHandler.sendEmptyMessage(MSG_DISMISS);
 		}
 	};
 	/**
 	 * Created by a field initializer with no Looper argument, so it runs on the thread that built
-	 * the dialog.
+	 * the dialog. Only MSG_DISMISS closes the dialog, and only while it is showing.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			dismiss();
+			if (msg.what == MSG_DISMISS && isShowing()) {
+				dismiss();
+			}
 		}
 	};
 
@@ -129,6 +164,17 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Drops a dismiss that is still pending when the dialog closes some other way, such as a
+	 * touch outside, so it cannot close the dialog when a caller shows it again.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.removeMessages(MSG_DISMISS);
+	}
+
 	private void showShortToast(String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
